Reading an entry should not change what the entry says was set. Today, once someone asks for a name or count that was never given, the entry reports "" or 0 as if it had been supplied, and metadata reports an empty list. Callers that pass false to tell "never set" from "set to blank or zero" get an answer that depends on who read first. Make that answer reflect only what was supplied, while ordinary reads still give "", 0 and a usable metadata list whose additions are kept.

The header comment makes a promise that the getters do not keep. It says the boolean overloads called with false return what was set, which may be null. The same comment says the no-argument getters store the default they hand out. Those two statements clash as soon as both kinds of getter are used on one object, because a stored default looks exactly like a value that somebody set.

The count shows it most plainly. The no-argument getter finds a null field, assigns 0 to it and returns it. The overload with false simply returns the field. On a new object, getActEDisECAppsCounts(false) gives null. After one call to getActEDisECAppsCounts(), the same question gives 0, although nobody has supplied a count. The comment on the getter even records this, so the behaviour is known, but it undermines the only purpose the false argument has.

For this kind of pair the difference matters. A count of 0 is a real answer, and no count at all is a missing answer. Anything that reads the object for display before another piece of code checks for a missing count turns the second case into the first. The order of two reads should not decide that, and a caller has no way to find out afterwards which case it was.

The name has the same cause and the same cure. Its getter assigns "" to the field, so a later check for a missing name sees an empty one. I have both getters return the default directly and leave the field null. Ordinary readers notice nothing, since they still receive "" and 0 and never null, and a stored value is returned as before.

Taking a new object with nothing set, the present sequence of getActEDisECAppsCounts(), then getActEDisECAppsCounts(false), gives 0 and then 0. With the change it gives 0 and then null. If setActEDisECAppsCounts(0) is called first, both reads give 0 before and after the change, because the field then really holds 0. That is the distinction I want to keep intact.

The metadata list cannot be treated the same way. Its getter creates an ArrayList, keeps it in metaInfo and returns it, and callers may well add entries straight to the returned list. If I returned a fresh list without keeping it, those additions would vanish silently. That would trade a misleading read for lost data, which is worse, so the list has to stay attached to the object from the first read.

What I can do is remember where the list came from. I keep a reference to the list that the getter itself creates. When the overload is called with false, it returns null if metaInfo is that very list and it is still empty. Once it contains an entry, it is returned like any other list. So a bare read no longer counts as supplying metadata, while adding through the returned list does.

With a new object, calling getMetaInfo() and then getMetaInfo(false) gives an empty list both times today. Under the new rule the second call gives null. If the caller adds one NameValue to the first result, the second call returns the same list with that one entry in it, exactly as it does now. A further call to getMetaInfo() also returns that same list, not a second one.

A simpler rule would be to return null for every empty list, but that would erase a deliberate choice. Somebody who passes an empty list to setMetaInfo has set it, and should get it back with false. For that reason the setter clears the remembered reference, even when the list handed in is one that getMetaInfo() produced earlier. Passing null to the setter leaves nothing set, and the next ordinary read starts over with a new list.

One corner follows from the rule and I accept it. If the getter creates the list, a caller adds an entry and then removes it again, the list is empty once more and the false overload reports null. Today it reports an empty list. Nothing is held at that point and nobody called the setter, so null is a fair answer. Tracking every addition and removal would need a list of its own kind, which is far too much for this.

The remembered reference is private and transient on purpose. Objects like this are probably serialized somewhere, and a computed serialVersionUID leaves private transient fields out, so data written earlier stays readable. The cost is that the reference is gone after deserialization: an empty list that only a read had created comes back as though it had been set. That matches today's behaviour, and I prefer it to touching the stored form.

Copies gain from the same correction. ActEDisECApps builds its list with new ActEDisECAppsInfo(listObj), so entries are copied as a matter of course. If a source has been read before copying, its invented "" or 0 travels along as a real value today. With the fields left null, a value that was never set stays unset on the copy. The constructor needs no new logic for that, only a comment that says so. The metadata is still not copied, as its comment already states.

The visible difference falls only on callers that use the false overloads after a plain read. Code that calls getMetaInfo() first and then dereferences getMetaInfo(false) without a null check would now fail on an empty list, and so would similar code that unboxes the count. Such use leans on a side effect, but it still has to be checked for in the rest of the program. A serializer that works on fields would likewise now see null where a read used to leave a default.

Tests should pin the order of calls rather than single results. For name and count, a plain read followed by a read with false should give the default and then null, and explicit "" and 0 should survive both. Setting the count back to null after a real value should give null with false, before and after a plain read. For metadata, I would check the bare read, an addition through the returned list, an empty list passed to the setter, and that repeated plain reads return the same list. A copy taken from a source that has been read should also report its missing name and count as null.

@@ -1,7 +1,9 @@
 /*
  * A single name and Integer count pair, plus name/value metadata. The no-argument getters turn a
- * null name into "" and a null count into 0, and store that value. The boolean overloads called
- * with false return what was set, which may be null. The copy constructor copies the name and
+ * null name into "" and a null count into 0 for the caller only; the fields stay null. A missing
+ * metadata list is created and kept, so that entries added to it are not lost, but it does not
+ * count as set while it is empty. The boolean overloads called with false return what was set,
+ * which may be null, whatever has been read before. The copy constructor copies the name and
  * count into new objects but not metaInfo.
  */
 package telnerex.msgs.web.Rpt;
@@ -28,12 +30,21 @@
     
     protected List<NameValue> metaInfo;
 
+    /**
+     * The list that getMetaInfo() created because none was set, or null. While metaInfo is this
+     * very list and it is empty, the metadata counts as not set. The field is private and
+     * transient so that the serialized form and the computed serialVersionUID stay as they are.
+     * After deserialization it is null, and an empty list then counts as set.
+     */
+    private transient List<NameValue> createdMetaInfo;
+
     public ActEDisECAppsInfo() {
     }
 
     /**
      * A null source leaves all fields null. The name is copied into a new String and the count is
-     * re-boxed from its int value. metaInfo stays null.
+     * re-boxed from its int value. A name or count that was never set on the source stays unset
+     * here, even if the source has been read before. metaInfo stays null.
      */
     public ActEDisECAppsInfo(ActEDisECAppsInfo obj) {
         if(obj == null) {
@@ -45,7 +56,8 @@
     
     /**
      * Passing false is the only way to see whether a name was ever set, because the no-argument
-     * getter stores "".
+     * getter returns "" for a missing name. The answer does not depend on earlier reads: it is
+     * null for as long as there is no name.
      */
     public String getActEDisECAppsName(boolean init) {
         if(init)
@@ -55,9 +67,13 @@
     }
     
     
+    /**
+     * Never returns null. A missing name reads as "", but the field stays null, so reading does
+     * not change what getActEDisECAppsName(false) returns.
+     */
     public String getActEDisECAppsName() {
         if(this.ActEDisECAppsName == null ){
-            this.ActEDisECAppsName = "";
+            return "";
         }
         return this.ActEDisECAppsName; 
     }    
@@ -66,6 +82,11 @@
         this.ActEDisECAppsName = ActEDisECAppsName;
         return this;
     }    
+
+    /**
+     * Passing false tells a count of 0 that was set from a count that is missing: the missing one
+     * is null, whether or not the no-argument getter has been called before.
+     */
     public Integer getActEDisECAppsCounts(boolean init) {
         if(init)
             return getActEDisECAppsCounts();
@@ -75,17 +96,19 @@
     
     
     /**
-     * A null count becomes 0 and is stored, so later reads with false return 0, not null.
+     * Never returns null. A missing count reads as 0, but the field stays null, so later reads
+     * with false still return null.
      */
     public Integer getActEDisECAppsCounts() {
         if(this.ActEDisECAppsCounts == null ){
-            this.ActEDisECAppsCounts = 0;
+            return 0;
         }
         return this.ActEDisECAppsCounts; 
     }    
     
     /**
-     * Accepts null, which brings back the lazy default of 0 on the next no-argument read.
+     * Accepts null, which makes the count missing again: no-argument reads then return 0 and
+     * reads with false return null.
      */
     public ActEDisECAppsInfo setActEDisECAppsCounts(Integer ActEDisECAppsCounts) {
         this.ActEDisECAppsCounts = ActEDisECAppsCounts;
@@ -93,23 +116,42 @@
     }    
       
     
+    /**
+     * Never returns null. A missing list is created and kept, so that entries the caller adds to
+     * it belong to this object. Creating it does not count as setting metadata, see
+     * getMetaInfo(boolean).
+     */
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) { 
-            this.metaInfo = new ArrayList<>();
+            this.createdMetaInfo = new ArrayList<>();
+            this.metaInfo = this.createdMetaInfo;
         }
         return this.metaInfo;
     } 
 
     
+    /**
+     * With false, returns the list that was set, or null if there is none. A list that exists
+     * only because getMetaInfo() had to create one is returned once it holds an entry, and
+     * reported as null while it is empty.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if(init) {
             return getMetaInfo();
+        }
+        if(this.metaInfo != null && this.metaInfo == this.createdMetaInfo && this.metaInfo.isEmpty()) {
+            return null;
         }
         return this.metaInfo;
     }
 
     
+    /**
+     * The given list counts as set even if it is empty, also when it came from getMetaInfo().
+     * Null leaves no metadata set.
+     */
     public ActEDisECAppsInfo setMetaInfo(List<NameValue> metaInfo) { 
+        this.createdMetaInfo = null;
         this.metaInfo = metaInfo;
         return this;
     }
